The category list's refresh logic repeats the same per-slot drawing code eight times, once per fixed slot, with small differences in statement order between the copies. Every change to how a pack is drawn has to be made in eight places, and it is easy to miss one. The cost label is also handled one way only: it can be hidden once its pack opens, but no pass ever shows it again. I want every slot drawn by one shared routine, so that a refresh always leaves each slot matching its pack's current status. What users see today for each status should stay the same.

Right now refreshUI walks puzzlePacks and, for each non-null pack, enters an eight-way switch on the index. Each case does the same things to a different set of fields. It sets the name text and the text colour from getPackTextColor, sets the lock icon from getLockStatusIcon, and sets the container background from getPackBackground. Cases 3 to 7 also hide the matching cost label when isUnlocked(pack) is true. Case 3 does these steps in a different order from cases 4 to 7, which shows how the copies have drifted apart. The default branch drops any pack past the eighth.

The weakness is structural. There is one logical operation, drawing a pack into a slot, and it is written out eight times. Each copy calls pack.getPackLockStatus() three or four times. Any future change to how a slot looks, for example a new status or a new view in the slot, has to be repeated in every case. The eight copies cannot differ in what they do; they differ only in which fields they touch.

The cost label shows a smaller version of the same problem. The cases call setVisibility(View.GONE) when the pack is open, but no branch ever calls View.VISIBLE. The label's visible state therefore comes from the layout on first draw, and after that it can only go one way. refreshUI(true) runs after the store dialog is dismissed, so the method is meant to bring the whole slot in line with the database. The cost label is the one part of the slot that it does not fully set.

I am going to make the slots table-driven. I will keep the individual fields, cat1Name through container8, because onCreate fills them by id, and no other code needs to change for that. Next to them I will add four arrays indexed by pack position: slotContainers, slotNames, slotLockImages and slotCosts. onCreate fills these right after the findViewById calls and before refreshUI(false). The arrays only group references the activity already holds, so nothing is looked up twice.

Only slots 4 to 8 have a cost label, so slotCosts holds null in positions 0 to 2. I considered two other layouts: a shorter cost array with an offset of three, or a separate check on the position. A null entry keeps all four arrays on the same index, and the drawing code only needs one null test. I will document this on the array itself and add a line to the existing comment on the cat4Cost group, so the two stay linked.

The drawing itself moves into a new private method, bindSlot(position, pack). It reads the lock status once and writes the name, the resolved text colour, the lock icon and the background through the arrays. If the slot has a cost label, it sets the label to GONE when isUnlocked(pack) is true and to VISIBLE otherwise. That is the one behavioural difference: a locked pack now has its label shown explicitly instead of left as it was. On the first draw the label is probably visible from the layout, so users will not see a change. It only matters when a slot is redrawn.

The switch's default branch drops any pack whose index is eight or more. I keep that by guarding the call with i < slotContainers.length. The null check on pack also stays, in the same condition. I keep the comment about position i filling slot i+1, because it still describes the mapping, and I extend it to say that packs past the last slot are skipped.

I am not changing the click listeners. They pass fixed category ids 1 to 8 to showPuzzlesInCategory, and that method reads the pack from the collection by id, not from the list. They are bound once per refresh and replace any earlier listener, which is correct. Folding them into a loop would be a separate tidy-up and does nothing for slot drawing. The refreshUI comment still holds: each call overwrites slot content and replaces listeners. I add one sentence to it pointing at bindSlot. isUnlocked already has a comment tying it to showPuzzlesInCategory. It now also decides the cost label's visibility in both directions, so I say that there too.

I also thought about dropping the per-slot fields and building the arrays straight from an array of view ids. That would cut more lines from the field block and the lookups. But it would replace twenty-nine readable findViewById lines with id tables, for little gain. It would also widen the change beyond the drawing logic the task is about. Grouping existing fields is the smaller and safer step.

An example with the current lines: a pack at index 4 with lock status 1. Case 4 sets cat5Name to the pack name, colours it with colorSecondaryText, sets the outline lock icon on cat5LockImage, and gives container5 the locked background. isUnlocked is false, so cat5Cost is not touched and stays however it was. With the new lines, bindSlot(4, pack) writes the same name, colour, icon and background into slotNames[4], slotLockImages[4] and slotContainers[4], which are those same views. It also sets slotCosts[4], which is cat5Cost, to VISIBLE.

A second example: a pack at index 0 with status 3. The current case 0 sets cat1Name with colorTextIcons, the done-all icon and the completed background, and has no cost handling. The new code produces exactly those three results. slotCosts[0] is null, so the cost step is skipped. A pack at index 3 with status 2 gets the primary text colour, the open lock icon, the unlocked background, and cat4Cost set to GONE under both versions. A ninth pack at index 8 is ignored under both: today by the default branch, afterwards by the bound check.

Order of initialisation matters. refreshUI dereferences the arrays, so they must exist before the first call in onCreate. I build them directly above refreshUI(false) and widen that comment to name the arrays as well as the view lookups. refreshUI(true) from the dialog dismiss listener always runs later, when the arrays are long set. If the layout ever lacks one of the cost views, its array entry would be null just like slots 1 to 3, and bindSlot would skip it instead of failing. That is also why a null test fits better than an index test.

Callers are not affected. Other parts of the program only start this activity through an Intent or refer to its class as a parent. No public or protected member changes, and the intent extras and the store dialog flow are untouched.

A test should pin down the visible result per status for one slot with a cost label and one without. Status 1 should give the locked colour, icon and background with the cost label visible. Status 2 should give the open set with the label gone. Status 3 should give the completed set with the label gone. The slot-1 case should check that a missing cost label causes no error. Another check should run refreshUI(true) after a slot's pack goes from locked to unlocked and confirm that the label goes from visible to gone. A last check should confirm that a list longer than eight entries still draws the first eight and ignores the rest.

@@ -52,6 +52,7 @@
     private TextView cat8Name;
     /**
      * Only slots 4 to 8 have a cost label, because only those categories can be bought with stars.
+     * slotCosts mirrors these and holds null for slots 1 to 3.
      */
     private TextView cat4Cost;
     private TextView cat5Cost;
@@ -66,6 +67,17 @@
     private LinearLayout container6;
     private LinearLayout container7;
     private LinearLayout container8;
+    /**
+     * Slot views indexed by pack position, so index 0 holds the views of slot 1. These are filled
+     * in onCreate from the individual fields above and let refreshUI draw every slot the same way.
+     */
+    private LinearLayout[] slotContainers;
+    private TextView[] slotNames;
+    private ImageView[] slotLockImages;
+    /**
+     * Entries 0 to 2 are null, because slots 1 to 3 have no cost label.
+     */
+    private TextView[] slotCosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +140,25 @@
         cat7LockImage = (ImageView) findViewById(R.id.lockCategory7);
         cat8LockImage = (ImageView) findViewById(R.id.lockCategory8);
 
-        // This must come after every view lookup above, because it writes into all of those views
-        // and binds their click handlers.
+        //Group the slot views by position so each slot can be drawn by the same code
+        slotContainers = new LinearLayout[] {container1, container2, container3, container4,
+                container5, container6, container7, container8};
+        slotNames = new TextView[] {cat1Name, cat2Name, cat3Name, cat4Name,
+                cat5Name, cat6Name, cat7Name, cat8Name};
+        slotLockImages = new ImageView[] {cat1LockImage, cat2LockImage, cat3LockImage, cat4LockImage,
+                cat5LockImage, cat6LockImage, cat7LockImage, cat8LockImage};
+        slotCosts = new TextView[] {null, null, null, cat4Cost,
+                cat5Cost, cat6Cost, cat7Cost, cat8Cost};
+
+        // This must come after every view lookup and the slot arrays above, because it writes into
+        // all of those views and binds their click handlers.
         refreshUI(false);
     }
 
     /**
      * Re-reads packs from the database only when refresh is true. Each call overwrites the slot
-     * content and replaces the click listeners rather than adding more.
+     * content and replaces the click listeners rather than adding more. Every slot is drawn by
+     * bindSlot, so all slots follow the same rules.
      */
     private void refreshUI(boolean refresh) {
         if(refresh) {
@@ -145,90 +168,10 @@
         for(int i = 0; i < puzzlePacks.size(); i++) {
             PuzzlePack pack = puzzlePacks.get(i);
 
-            if(pack != null) {
-                // Position i fills slot i+1, so the pack at index 3 goes into the cat4 views.
-                switch (i) {
-                    case 0:
-                        cat1Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat1Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat1LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        container1.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 1:
-                        cat2Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat2Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat2LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        container2.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 2:
-                        cat3Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat3Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat3LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        container3.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 3:
-                        cat4Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat4Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        // An open pack (status 2 or 3) no longer needs a price, so its cost label
-                        // is removed from the layout.
-                        if(isUnlocked(pack)) {
-                            //Hide the cost indicator
-                            cat4Cost.setVisibility(View.GONE);
-                        }
-                        cat4LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        container4.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 4:
-                        cat5Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat5Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat5LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        if(isUnlocked(pack)) {
-                            //Hide the cost indicator
-                            cat5Cost.setVisibility(View.GONE);
-                        }
-                        container5.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 5:
-                        cat6Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat6Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat6LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        if(isUnlocked(pack)) {
-                            //Hide the cost indicator
-                            cat6Cost.setVisibility(View.GONE);
-                        }
-                        container6.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 6:
-                        cat7Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat7Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat7LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        if(isUnlocked(pack)) {
-                            //Hide the cost indicator
-                            cat7Cost.setVisibility(View.GONE);
-                        }
-                        container7.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    case 7:
-                        cat8Name.setText(pack.getPuzzlePackName());
-                        //Resolve the color resource id to a color value for the setter method
-                        cat8Name.setTextColor(getResources().getColor(getPackTextColor(pack.getPackLockStatus())));
-                        cat8LockImage.setImageResource(getLockStatusIcon(pack.getPackLockStatus()));
-                        if(isUnlocked(pack)) {
-                            //Hide the cost indicator
-                            cat8Cost.setVisibility(View.GONE);
-                        }
-                        container8.setBackground(getResources().getDrawable(getPackBackground(pack.getPackLockStatus())));
-                        break;
-                    default:
-                        break;
-                }
+            // Position i fills slot i+1, so the pack at index 3 goes into the cat4 views. Packs past
+            // the last slot have nowhere to go and are skipped.
+            if(pack != null && i < slotContainers.length) {
+                bindSlot(i, pack);
             }
         }
 
@@ -284,8 +227,32 @@
     }
 
     /**
+     * Writes one pack into the views of the slot at the given position, where position 0 is slot 1.
+     * The cost label, when the slot has one, is shown for a locked pack and hidden for an open one,
+     * so a refresh always matches the pack's current status.
+     */
+    private void bindSlot(int position, PuzzlePack pack) {
+        int lockStatus = pack.getPackLockStatus();
+
+        slotNames[position].setText(pack.getPuzzlePackName());
+        //Resolve the color resource id to a color value for the setter method
+        slotNames[position].setTextColor(getResources().getColor(getPackTextColor(lockStatus)));
+        slotLockImages[position].setImageResource(getLockStatusIcon(lockStatus));
+
+        TextView cost = slotCosts[position];
+        if(cost != null) {
+            // An open pack (status 2 or 3) no longer needs a price, so its cost label is removed
+            // from the layout. A locked pack keeps its price in view.
+            cost.setVisibility(isUnlocked(pack) ? View.GONE : View.VISIBLE);
+        }
+
+        slotContainers[position].setBackground(getResources().getDrawable(getPackBackground(lockStatus)));
+    }
+
+    /**
      * True for status 2 or 3. Any other value, including 1, counts as locked. This must stay in
-     * line with the open check in showPuzzlesInCategory.
+     * line with the open check in showPuzzlesInCategory. It also decides whether bindSlot shows or
+     * hides a slot's cost label.
      */
     private boolean isUnlocked(PuzzlePack pack) {
         if(pack.getPackLockStatus() == Constants.UNLOCKED || pack.getPackLockStatus() == Constants.COMPLETE) {
